When WeChat Pay answers, the rest of the app only hears about it if the payment went through, and then only indirectly, as a freshly fetched user. If the user backs out or the payment fails, a toast appears and the screen closes, but the screen that started the order is never told. It cannot release its pay button, keep the order open or offer another try. Let interested screens learn how each WeChat payment ended (paid, cancelled or failed), with WeChat's code and the prepay id where there is one. Toasts, the user refresh and closing stay as they are.

The pay branch of onResp knows exactly how a payment ended, because it switches on resp.errCode, but it spends that knowledge on a toast. Only the ERR_OK arm reaches other screens, and it does so through JustOneNet.initUserInfo, whose callback posts whatever DeviceUtils2.getUserInfo() returns. The cancel arm and the else arm call ToastUtils.show and nothing more, and then finish closes the screen.

So a screen waiting on an order has two problems. After a cancel or a failure no event arrives at all. After a success the only event is a user object, which says nothing about which payment it belongs to, and it is skipped entirely when getUserInfo() gives null. The missing piece is a statement of the outcome itself, separate from the refreshed user.

EventBus is the natural carrier, since this class already uses it to tell other screens about the user. An overridable method on this activity would be the other obvious route, but WXPayEntryActivityBase and anything below it are still the WeChat entry screen, which is about to finish; they would have to forward the answer themselves. A post from here reaches the order screen directly and leaves the subclass contract alone, so the existing inject override keeps compiling untouched.

I want the event to be small and specific: a PayResult holding a PayOutcome, the raw errCode and the prepay id. The outcome is what most screens will branch on, the code lets a failure be told apart from another failure, and the prepay id lets a screen match the answer to its own order. The id lives on PayResp, not on BaseResp, so I read it through a safe cast and leave it null if the response is some other class or WeChat sends none. Posting the SDK response itself would be shorter, but then every subscriber would need to know WeChat's constants.

The mapping from code to outcome should exist once. PayOutcome.of does it, and the toast switch then branches on result.outcome, so what the user reads and what the screens hear cannot drift apart. ERR_OK gives PAID, ERR_USER_CANCEL gives CANCELLED and every other code gives FAILED, which is the same three-way split the present switch makes.

Take a response with ERR_USER_CANCEL and prepay id "wx123". At present it shows ag_pay_pay_cancel, posts nothing and finishes. With the change it first posts a PayResult with CANCELLED, that code and "wx123", then shows the same toast and finishes. Take next a response whose code is neither of the two constants and whose errStr is null: it still calls ToastUtils.show with null, but now a FAILED result carrying the code goes out before that. A response that isn't COMMAND_PAY_BY_WX, or a null one, posts nothing and just closes the screen, as it does today.

Order matters a little. I post the result before the toast and before initUserInfo, so a screen listening for both events has the outcome sent before the user even if the fetch calls back at once. I use a plain post and not a sticky one: a sticky result would linger and could be delivered to a later order screen as if it were its own. The price is that a listener must be registered while WeChat is in front, so one that unregisters when it goes to the background will miss the answer; that has to be checked for each screen that starts to listen.

A test should register a subscriber, feed onResp one PayResp per outcome, and pin the outcome, code and prepay id of the single PayResult each one produces. It should also pin that a null response and a non-pay response produce none, and that the user fetch still starts only for ERR_OK. The class comment mentions EventBus only for the user, so it needs a sentence about the new event.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import config.AppConfig
@@ -25,7 +26,8 @@
 
 /**
  * WeChat Pay's answer (wxapi.WXPayEntryActivity): paid, cancelled or failed is shown; after a
- * payment the user (VIP) is fetched again and the screens showing it follow on EventBus.
+ * payment the user (VIP) is fetched again and the screens showing it follow on EventBus. How the
+ * payment ended is posted there too, as a [PayResult], whether it was paid or not.
  */
 abstract class BaseWXPayEntryActivity : ComponentActivity(), GeneratedComponentManagerHolder, IWXAPIEventHandler {
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -35,6 +37,26 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     protected abstract fun inject()
+
+    /** The three ways a WeChat payment can end. */
+    enum class PayOutcome {
+        PAID, CANCELLED, FAILED;
+
+        companion object {
+            /** Any code other than ERR_OK and ERR_USER_CANCEL counts as a failure. */
+            fun of(errCode: Int): PayOutcome = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> PAID
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * Posted on EventBus once for every pay response. [errCode] is WeChat's own code; [prepayId]
+     * tells a screen which order the answer belongs to, and is null when WeChat gives none.
+     */
+    class PayResult(val outcome: PayOutcome, val errCode: Int, val prepayId: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +85,21 @@
         // Only pay responses are acted on; any other type, or a null response, just closes the
         // screen.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // ERR_OK and ERR_USER_CANCEL show fixed strings; any other code shows WeChat's errStr,
-            // which gives an empty toast when null.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
+            // The outcome goes out before the user fetch starts, so a screen listening for both
+            // is sent the result first. It is not sticky: a later order must not receive it.
+            val prepayId = (resp as? PayResp)?.prepayId
+            val result = PayResult(PayOutcome.of(resp.errCode), resp.errCode, prepayId)
+            EventBus.getDefault().post(result)
+            // PAID and CANCELLED show fixed strings; FAILED shows WeChat's errStr, which gives an
+            // empty toast when null.
+            when (result.outcome) {
+                PayOutcome.PAID -> {
                     ToastUtils.show(Strings.ag_pay_order_create_success_with_detail)
-                    // The user is fetched again after a payment; the callback posts to EventBus
-                    // only when DeviceUtils2 returns a user, so a null user skips the post.
+                    // The user is fetched again after a payment; the callback posts the user to
+                    // EventBus only when DeviceUtils2 returns one, so a null user skips that post.
                     JustOneNet.initUserInfo { DeviceUtils2.getUserInfo()?.let { EventBus.getDefault().post(it) } }
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show(Strings.ag_pay_pay_cancel)
+                PayOutcome.CANCELLED -> ToastUtils.show(Strings.ag_pay_pay_cancel)
                 else -> ToastUtils.show(resp.errStr)
             }
         }
